The report and blacklist tests claim more than they check. A sent report is read back by taking the first stored record, so a report sent twice would still pass. The comment that only the last tapped reason is chosen sits in a test whose send the server refuses, so nothing ever observes which reason went out. The reasonless refusal only checks its toast, not that the screen stays open and nothing is stored. The empty blacklist is recognised by its text alone. These tests should pin the behaviour their comments describe.

The file drives the report screen and the blacklist screen and reads results back from toasts, list rows and the stub server's per-customer store. Several assertions are weaker than the comments around them. A regression in the screens could therefore slip through while every test stays green. That is the bug I want to fix.

The clearest case is how a successful report is read back. In reportAPostWithAReason the store is read as reports().get(0), and then the fields of that record are compared. If the screen sent the report twice, for example on a double dispatch of the send tap or a retry after a slow answer, the store would hold two records and get(0) would still match. If nothing were stored, the test would fail with a bare index error instead of a message about the store. I want the test to require that exactly one record reached the server and to say so when that is not the case.

I will not just add a size assertion inline. I will put a small helper next to reports() that asserts a count of one, with a message, and returns the single record. The helper keeps the "exactly once" meaning in the same place as the comment that explains what an empty list means. It also lets any later successful-send case reuse the check instead of falling back to get(0). reports() itself stays as it is, because the refusal test still needs the raw list to assert emptiness.

The second weakness is the single-choice claim. In noReasonIsRefusedAndAServerRefusalKeepsTheScreen, the second screen taps row 0 and then row 4, with the comment "only the last tapped reason is chosen". That screen is opened with a null reportId, so the server answers 缺少举报对象 and stores nothing. No check in that test ever looks at which reason was selected. The comment states something the test cannot observe.

The place where the reason can actually be observed is the successful send. There, row 1 is asserted to contain 广告营销 and the stored reportContentType is expected to be "2". I will tap row 0 first and then row 1. If the list let several reasons be chosen, or kept the first tap, the stored reportContentType would no longer be the one tied to row 1.

To make sure the earlier tap really is a different reason, I will also assert that row 0 does not contain 广告营销. The comment in the refusal test then needs to be mended: it still describes the taps, but it should say that the choice is pinned in reportAPostWithAReason. The comment above the reportContentType assertion changes too. The value now comes from the last tapped row rather than simply "the chosen" row.

The third weakness is the reasonless refusal. The test clicks tvAccusation on the first screen and checks the toast 请选择举报类型, then moves straight on to the second screen. Whether that first screen stayed open is never checked. Its store emptiness is only inferred at the very end, together with the second screen's refusal, and the closing comment says so.

I will check directly, right after the toast, that a is not finishing and that reports() is empty. The closing store check stays. It still covers a send from either screen that might arrive late, since sending is asynchronous. I will also assert there that a is still not finishing after the second screen's round trip, so both screens are shown to survive their refusals. The closing comment is rewritten to match, because it no longer needs to carry the inference about the earlier attempt alone.

The fourth weakness is in the blacklist test. The first screen is built before any block exists and waits until texts(empty) contains 没有记录. An empty-state label shown beside stale or duplicated rows would satisfy that wait.

After the wait I will assert that the screen's rv adapter reports zero items, the same way the second screen is checked for exactly one. The second screen's code reads a.findViewById(R.id.rv) and its adapter, so the same id and an adapter are probably present on the empty screen too. The wait for the text runs first, so the load has finished by the time the count is read.

Here is the same input under the old and new checks. With reportAPostWithAReason as it stands, suppose the screen stored two identical records for car7. reports() has size 2, get(0) has reportId "car7", reportType "2", reportContentType "2" and reportDesc 推销保健品, and the test passes. Under the new lines, the helper sees size 2 against the expected 1 and fails with "reports stored".

Now suppose the reason list wrongly kept the first tapped row. The old test never tapped row 0, so it cannot notice. The new test taps row 0 and then row 1. The stored reportContentType would then be whatever row 0 maps to rather than "2", and the existing assertion on "2" catches it.

For the refusal test, suppose the reasonless click finished the first screen. The old test would still pass, because it only checks the toast and then the second screen's state. The new assertFalse(a.isFinishing()) directly after the toast fails.

A few edge cases need care. The assertFalse on row 0's text uses the same texts(...).contains call as the positive check on row 1, so it inspects the row the same way. Tapping row 0 is harmless because the send only happens on tvAccusation. The counter assertion of "5/200" depends only on the description text, which is unchanged.

Checking reports().isEmpty() right after a synchronous refusal is safe, because nothing is expected to be sent. The later check keeps catching a late arrival. Nothing here touches the stub store's format, the launch extras or the screens' names. No new imports are needed, since assertEquals, assertFalse, assertTrue, List, JsonObject and RecyclerView are already imported.

@@ -80,13 +80,24 @@
         return app.server().store().records(MineB.custId(), "accusations");
     }
 
+    private JsonObject onlyReport() {
+        // A sent report has to reach the server exactly once; reading get(0) alone would let a
+        // duplicate send pass and turn a missing one into a bare index error.
+        List<JsonObject> all = reports();
+        assertEquals("reports stored", 1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void reportAPostWithAReason() {
         AccusationActivity a = open("car7", "2");
         RecyclerView rv = a.findViewById(R.id.rv);
         // Row 1 is the advertising reason, and the test expects it to be sent as reportContentType
-        // 2.
+        // 2. Row 0 is a different reason and is tapped first: the reasons are a single choice, so
+        // only the last tapped row may reach the server.
         assertTrue(texts(MineB.row(rv, 1)).contains("广告营销"));
+        assertFalse(texts(MineB.row(rv, 0)).contains("广告营销"));
+        click(MineB.row(rv, 0));
         click(MineB.row(rv, 1));
         ((EditText) a.findViewById(R.id.et_content)).setText("推销保健品");
         // The counter shows typed characters over the limit: the five-character description gives
@@ -97,11 +108,12 @@
         // store checked.
         waitFor("sent", a::isFinishing);
         assertEquals("举报成功！我们会尽快为您解决投诉问题。", ShadowToast.getTextOfLatestToast());
-        JsonObject r = reports().get(0);
+        // Exactly one report is stored: a duplicate send would otherwise pass on get(0) alone.
+        JsonObject r = onlyReport();
         assertEquals("car7", Store.str(r, "reportId"));
         assertEquals("2", Store.str(r, "reportType"));
         // reportType is the launch extra passed through unchanged, while reportContentType comes
-        // from the chosen reason row.
+        // from the last tapped reason row, row 1, and not from the row 0 tapped before it.
         assertEquals("2", Store.str(r, "reportContentType"));
         assertEquals("推销保健品", Store.str(r, "reportDesc"));
     }
@@ -112,18 +124,24 @@
         // With no reason chosen, sending is refused with a toast on the screen itself.
         click(a.findViewById(R.id.tvAccusation));
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        // The reasonless refusal keeps the screen open and sends nothing; the store check at the
+        // end still covers a send from this attempt that arrives late.
+        assertFalse(a.isFinishing());
+        assertTrue(reports().isEmpty());
 
         // a page that gives nothing to report: the server's answer is shown, the screen stays
         AccusationActivity none = open(null, "5");
         click(MineB.row(none.findViewById(R.id.rv), 0));
-        // only the last tapped reason is chosen
+        // only the last tapped reason is chosen; this send is refused and stores nothing, so which
+        // reason goes out is pinned in reportAPostWithAReason instead
         click(MineB.row(none.findViewById(R.id.rv), 4));
         click(none.findViewById(R.id.tvAccusation));
         // String.valueOf keeps the wait from failing while no toast has been shown yet.
         waitFor("answer", () -> "缺少举报对象".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A refusal keeps the screen open and stores nothing, and the empty store also shows that
-        // the earlier reasonless attempt stored nothing.
+        // A refusal keeps the screen open and stores nothing; both screens are still open and
+        // neither attempt left a report, not even one that arrived late.
         assertFalse(none.isFinishing());
+        assertFalse(a.isFinishing());
         assertTrue(reports().isEmpty());
     }
 
@@ -134,6 +152,8 @@
         // Built before any block exists, so the empty-state text has to appear.
         BlackListActivity empty = Robolectric.buildActivity(BlackListActivity.class, MineB.started(host)).setup().get();
         waitFor("empty", () -> texts(empty).contains("没有记录"));
+        // The empty-state text alone could sit beside stale rows; the list itself has to be empty.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         JsonObject block = new JsonObject();
         block.addProperty("pullblackUserId", "9001");
